An action item that is disabled is drawn wrongly. If it is also selected, the button loses its primary fill and falls back to a generic grey, while the title, subtitle and check icon keep their selected colors at full strength. The result is neither clearly selected nor clearly unavailable. A disabled item that is not selected has equally strong text and icon colors, so it looks tappable.

A disabled item should keep the fill that matches its selection, and its title, subtitle and icon should look faded. Enabled items must look exactly as they do today.

The button in `SubmitButton` has two independent inputs that affect its look, `actionItem.isSelected` and `actionItem.isEnabled`. The present lines use `isSelected` for the fill, the border, both texts and the icon tint, and pass `isEnabled` only to the `enabled` parameter of `Button`. Nothing in the color choices considers what happens when the item is disabled.

The fill goes wrong because of how `ButtonDefaults.buttonColors` works. Its `backgroundColor` argument applies only while the button is enabled. For a disabled button it uses a separate `disabledBackgroundColor`, which the call leaves at its default, a translucent `onSurface` from `MaterialTheme` composited over the surface color. The color we choose from `isSelected` is therefore ignored as soon as `isEnabled` is false.

The texts and the icon have the opposite problem. Material would normally fade a disabled button's content through the content color and content alpha it provides, but both `Text` calls pass an explicit `color` and the `Icon` passes an explicit `tint`. Explicit colors win over those defaults, so the content stays at full strength in every state.

Take an item with `isSelected` true and `isEnabled` false. Today it gets the default disabled fill, a `primary` border, and a title, subtitle and icon in full `onSurface`. The `onSurface` color is chosen to sit on `primary`, so on the grey fill it probably reads poorly. With the new lines the fill is `primary`, the border is still `primary`, and the content is `onSurface` with its alpha multiplied by `ContentAlpha.disabled`, which is 0.38 in Material.

An item with both flags false has the milder form of the fault. Today it gets the same default disabled fill, with full `primaryVariant` text and a full `error` icon. Afterwards the fill is `onBackground`, as for any unselected item, and the text and icon use the same two colors faded by the same factor. The two disabled cases then differ in fill, border and content color, whereas at present they share one fill.

I let the fill and border express selection, and the strength of the content express availability. That way neither flag hides the other, and a user can still see which item is chosen while it cannot be tapped. The border needs no new behavior, because it already depends on `isSelected` alone. I only give its color a name beside the fill so that the container rule can be read in one spot.

A simpler option is to put an alpha modifier on the whole button and set the disabled fill to the enabled one. That would also fade the fill and the border, so a selected item would lose much of the `primary` color that marks it, and whatever lies behind the button would show through. Another option is to remove the explicit colors and rely on Material's content color. That does not fit either, because an unselected item uses `primaryVariant` for its text and `error` for its icon, and a single content color cannot carry both.

I multiply the existing alpha by the factor instead of overwriting it. If a theme color is already translucent, setting its alpha to 0.38 outright could make it stronger than its enabled form when its own alpha is lower than that. Multiplying always fades. For an enabled item the factor is 1f, so the alpha stays what the theme gives and the result equals the color used today. The enabled fill is also the same color as before, since only the disabled argument is new.

All the colors are computed in the `Box` content just before the `Button`. That is still composable code, so reading `PassengerAppTheme.colors` and `ContentAlpha.disabled` there is allowed, and a change of `isSelected` or `isEnabled` recomputes them on recomposition. The title and subtitle share one text color because their present expressions are identical. The icon keeps its own color because its unselected value is `error`, not `primaryVariant`. Click handling is untouched: `enabled` still blocks taps, and the safe call on `onClick` stays. The comment above the icon says that only its tint changes with selection, so it has to mention the disabled state as well.

A test should cover the four combinations of the two flags. For the enabled pair it should pin the fill, border, text and icon colors to their present values. For the disabled pair it should check that the fill equals that of the enabled item with the same `isSelected`, and that the content is fainter than in that enabled item. Since these are drawn colors, a screenshot comparison under `PassengerAppTheme` is probably the most practical form. It is also worth checking by eye that the faded `onSurface` text on `primary` looks acceptable in each theme the app supports.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -164,19 +165,50 @@
             .wrapContentHeight()
     ) {
 
-        // isSelected drives the background, border, text and icon colors together. An item with
-        // isEnabled false ignores clicks, and an item whose onClick is null does nothing when
-        // tapped because of the safe call.
+        // isSelected alone picks the fill and the border. Both stay the same while the item is
+        // disabled, so a selected item can still be recognized when it cannot be tapped.
+        val fillColor = if (actionItem.isSelected) {
+            PassengerAppTheme.colors.primary
+        } else {
+            PassengerAppTheme.colors.onBackground
+        }
+        val borderColor = if (actionItem.isSelected) {
+            PassengerAppTheme.colors.primary
+        } else {
+            PassengerAppTheme.colors.error
+        }
+
+        // The texts and the icon also pick their color by isSelected, and are faded while the item
+        // is disabled. The factor is multiplied into the alpha the theme color already has, so a
+        // translucent color never becomes stronger.
+        val contentAlpha = if (actionItem.isEnabled) 1f else ContentAlpha.disabled
+        val baseTextColor = if (actionItem.isSelected) {
+            PassengerAppTheme.colors.onSurface
+        } else {
+            PassengerAppTheme.colors.primaryVariant
+        }
+        val baseIconColor = if (actionItem.isSelected) {
+            PassengerAppTheme.colors.onSurface
+        } else {
+            PassengerAppTheme.colors.error
+        }
+        val textColor = baseTextColor.copy(alpha = baseTextColor.alpha * contentAlpha)
+        val iconColor = baseIconColor.copy(alpha = baseIconColor.alpha * contentAlpha)
+
+        // An item with isEnabled false ignores clicks, and an item whose onClick is null does
+        // nothing when tapped because of the safe call.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = Dimens.dimen56),
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (actionItem.isSelected) PassengerAppTheme.colors.primary else PassengerAppTheme.colors.onBackground
+                backgroundColor = fillColor,
+                // Without this, a disabled button falls back to Material's default disabled fill.
+                disabledBackgroundColor = fillColor
             ),
             shape = RoundedCornerShape(Dimens.dimen8),
-            border = BorderStroke(1.dp, if (actionItem.isSelected) PassengerAppTheme.colors.primary else PassengerAppTheme.colors.error),
+            border = BorderStroke(1.dp, borderColor),
             enabled = actionItem.isEnabled,
             onClick = {
                 actionItem.onClick?.invoke()
@@ -190,7 +222,7 @@
                     text = actionItem.title ?: "",
                     style = AppTheme.compactTypography.itemTitle,
                     textAlign = TextAlign.Center,
-                    color = if (actionItem.isSelected) PassengerAppTheme.colors.onSurface else PassengerAppTheme.colors.primaryVariant)
+                    color = textColor)
                 // weight(1f, true) gives the subtitle all the width left after the title and icon,
                 // which pushes the check icon to the end of the row.
                 Text(
@@ -198,13 +230,14 @@
                     text = actionItem.subtitle,
                     style = AppTheme.compactTypography.itemSubtitle,
                     textAlign = TextAlign.Start,
-                    color = if (actionItem.isSelected) PassengerAppTheme.colors.onSurface else PassengerAppTheme.colors.primaryVariant)
-                // The check icon is always drawn, and only its tint changes with selection. A null
-                // contentDescription marks it as decorative for accessibility.
+                    color = textColor)
+                // The check icon is always drawn, and only its tint changes with selection and with
+                // the disabled state. A null contentDescription marks it as decorative for
+                // accessibility.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_check),
                     contentDescription = null,
-                    tint = if (actionItem.isSelected) PassengerAppTheme.colors.onSurface else PassengerAppTheme.colors.error
+                    tint = iconColor
                 )
             }
         }
